The test plan list only shows a taken test's result as errors over questions, such as "2/10". That is hard to compare between tests with different question counts. Screens using this list should be able to show the result as the share of correct answers instead, such as "80%". The current "2/10" display stays the default so existing screens look the same.

For a taken test, meaning one whose user test exists and has a question count above zero, `getView` fills `tErrorCount` with the error count, a slash and the question count. Nothing else in the row turns that ratio into a figure that can be compared across tests. The grade image does some of that work, but only as coarse steps from the grading system. A plan that mixes a 10-question test with a 25-question one gives "2/10" and "5/25". Both are 80 percent correct, but the user has to work that out.

I want an adapter-level switch that the owning screen sets once, not a new constructor argument. The activity builds the adapter with `(this, R.layout.row_test_plan, tests)`, and that call has to keep compiling and behaving as it does now. A private `showSuccessRate` flag that defaults to false, with a public `setShowSuccessRate(boolean)`, does this. Since `getView` only reads the flag while drawing, changing it must redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless refresh.

The formatting belongs in the existing taken branch. That branch already guarantees a question count greater than zero, so dividing by it is safe without any new guard. I read the two counts into locals once, because the percentage and the ratio both need them. The correct count is `questionCount - errorCount`, clamped at zero with `Math.max` in case a stored user test has more errors than questions, which would otherwise print a negative percentage. I compute the percentage as `Math.round(correctCount * 100f / questionCount)`. Plain integer division would always round down and show 66 where 66.7 should read 67. The untaken branch already clears `tErrorCount` to an empty string, so a recycled row never keeps a stale percentage. The grade image, duration and visibility lines stay as they are in both modes. The comment above the condition gives "2/10" as its example, so I extend it to cover the percentage form.

With the flag off, 2 errors out of 10 questions show "2/10" now and afterwards. With the flag on, the same test shows "80%". One error out of three shows "1/3" with the flag off and "67%" with it on, where integer division would have given 66. A test with zero errors shows "100%", and one with every answer wrong shows "0%".

A test should pin down four things: the default output is unchanged; the percentage rounds to nearest for 1 of 3, 1 of 6 and 0 of 10 errors; the value is clamped when the error count exceeds the question count; and switching the flag between two `getView` calls on the same recycled view changes the text. Rows with no user test or zero questions must still show the empty text plus the launch, missed or scheduled label in both modes.

@@ -35,6 +35,7 @@
     int resource;
     String response;
     private GradingSystem gradingSystem;
+    private boolean showSuccessRate = false;
 
     public TestPlanTestsAdapter(Context context, int resource, List<TestPlanTest> list) {
         super(context, resource, list);
@@ -42,6 +43,18 @@
         // adapter draws.
         this.gradingSystem = GradeManager.getGradingSystem();
         this.resource = resource;
+    }
+
+    /**
+     * Switches the result column of taken tests between the error ratio, such as "2/10", and the
+     * rounded share of correct answers, such as "80%". Rows already on screen are redrawn.
+     */
+    public void setShowSuccessRate(boolean showSuccessRate) {
+        if (this.showSuccessRate == showSuccessRate) {
+            return;
+        }
+        this.showSuccessRate = showSuccessRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +93,17 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
         holder.tDateStart.setText(df.format(date));
         // A test counts as taken only when a user test is attached and it has more than zero
-        // questions, so the grade lookup never gets a zero question count. Example: 2 errors out
-        // of 10 questions shows "2/10".
+        // questions, so the grade lookup and the success rate never get a zero question count.
+        // Example: 2 errors out of 10 questions shows "2/10", or "80%" when the success rate is shown.
         if (item.getUserTest() != null && item.getUserTest().getQuestionCount()>0) {
-            holder.tErrorCount.setText((String.valueOf(item.getUserTest().getErrorCount())) + "/" + String.valueOf(item.getUserTest().getQuestionCount()));
+            int questionCount = item.getUserTest().getQuestionCount();
+            int errorCount = item.getUserTest().getErrorCount();
+            if (showSuccessRate) {
+                int correctCount = Math.max(0, questionCount - errorCount);
+                holder.tErrorCount.setText(String.valueOf(Math.round(correctCount * 100f / questionCount)) + "%");
+            } else {
+                holder.tErrorCount.setText((String.valueOf(errorCount)) + "/" + String.valueOf(questionCount));
+            }
             holder.tDuration.setText(Helper.getTimeDurationAsString(item.getUserTest().getDuration(),""));
             Grade grade = this.gradingSystem.getGrade(item.getUserTest().getErrorCount(), item.getUserTest().getQuestionCount());
             holder.iGrade.setImageResource(grade.getImgResource(Grade.GRADE_RESOURCE_ORIG, false));
